Binding a row in VideoChatListAdapter is harder to follow than it needs to be. bindView does the avatar, the level animation, the texts and the status in one long body, repeats the same pair of status calls in three branches, reads the same context under two names, and guards against a missing animation helper that is always there. Make each part of the row readable on its own and state the status styling once. bindView should no longer need to be handed a context. What every row shows, and the order it is filled in, must stay the same.

bindView carries the whole row in one body. It configures the avatar request, decides whether the level animation plays or stops, sets the nickname, level, description and VIP icon, chooses a status style, builds the price text and then calls showCountry. Only the country has a method of its own. Anyone who wants to change the status badge has to read past image transforms and animation handling first.

The clearest duplication is in the status branches. Each of the three calls tvChatState.setText with context.getString and then tvChatState.setBackground with ContextCompat.getDrawable. The only things that differ are a string id and a drawable id. A comment there has to explain that every branch sets both, because a recycled row would otherwise keep half of the previous user's style. That is a rule held up by discipline: a fourth state, or a careless change to one branch, could break it without any complaint from the compiler.

The second awkwardness is the context. convert passes mContext into bindView, where it becomes the parameter context. The status branches then use both names in adjacent statements: the text comes from context and the background from mContext. They are the same object on this path, but a reader has to go back to convert to find that out. ChatListVH is an inner class and already reads the adapter's mContext directly, so the parameter gives it nothing.

The third is the null check around the animation block. mWebpHelper is assigned from a new expression in the constructor, so it is never null by the time a row is bound. The guard adds a level of nesting and suggests a state in which the level view is neither played nor stopped, which does not happen.

My approach is to let bindView read as a sequence of steps. showAvatar, showAnchorLevel and showChatState sit beside showCountry and follow its naming, each taking the bean. The one-line setters for the nickname, level, description and VIP icon stay in bindView, as does the price, because wrapping single statements in methods would only add names to look up.

For the status I split the decision from its application. showChatState keeps the comparisons and picks a pair of resource ids, and setChatState applies both. Text and background then travel together through one method, so a branch cannot set one and forget the other. The comment about recycled rows moves to setChatState, where the guarantee now lives.

I considered two local variables for the ids, assigned in the branches and applied once after them. That removes the same duplication, but it leaves the block inside bindView or needs a method anyway, and each branch becomes two assignments instead of one call. An enum of states with its resources would be heavier still for three cases used in a single place. A small private method with two int parameters is enough.

The order of the comparisons matters and must not move. With isonline 0 and isidle 1, the present code takes the first branch and shows R.string.offline on shape_chat_list_state_offline_bg. The new code takes the same first branch and passes exactly those two ids to setChatState. With isonline 1 and isidle 0, the first comparison fails and the second succeeds, so both versions show R.string.busy on the busy background. With both at 1, both versions fall through to online.

Dropping the context parameter changes the signature of bindView, which is public although ChatListVH itself is package-private. convert hands over mContext today, so reading mContext inside the holder gives the same object. Another class in the package calling bindView is very unlikely, but a search for the name is still worth doing. With the parameter gone, the android.content.Context import has no remaining purpose and goes as well.

The price line is another place that used the parameter, as is the avatar request. A call_price of 30 gives "30" followed by the star_per_min text today, and it gives the same when the string comes from mContext. The concatenation stays in bindView, so the SetTextI18n suppression stays on that method and does not have to spread to the new ones.

For the helper I make the field final and remove the guard. The final keyword turns the assumption into something the compiler checks: it must be assigned during construction and cannot be replaced later. I also say so in the constructor comment, so nobody puts the check back out of caution. The constructor passes mContext to LvWebpHelper at a point where the base adapter has probably not set it yet. Whether that matters is a question about behaviour, and this restructuring leaves it alone.

The pause behaviour has to survive intact. The hosting fragment switches the flag both ways through setIsPlayAnim, and a row bound while it is false must still reach stopAnim explicitly rather than merely skip playWebp. showAnchorLevel keeps both branches with the same arguments, anchor_lv and anchor_type, and reads isPlayAnim at bind time as before. The field stays public and non-final, because its value is meant to change.

The avatar request moves as it stands: center crop first, then corners of 4 dp converted to pixels and truncated to int, with pic_default_head for both the placeholder and the error case. The calls in bindView keep their sequence too: avatar, animation, the simple setters, status, price, country. The class description at the top is worth adjusting so that it points to the step responsible for each part and a reader can go straight there.

A test should pin down what must not change. For the status, binding one holder with isonline and isidle at 0 and 1, then 1 and 0, then 1 and 1 should give offline, busy and online, with the matching background each time. Reusing the holder also proves that nothing from the previous user remains. For the animation, one bind with isPlayAnim true and one with it false should reach playWebp and stopAnim respectively. A price of 30 completes the check on the string lookup through mContext.

@@ -1,16 +1,16 @@
 /*
  * Binds a list of ChatListBean users into RecyclerView rows through BaseQuickAdapter. The adapter
  * calls convert for each row it shows, and convert hands the row's ChatListVH and bean to
- * bindView. bindView loads the rounded avatar, then plays or stops the anchor-level animation
- * according to the adapter-wide isPlayAnim flag. It fills the text fields, picks one of three
- * status styles from isonline and isidle, and finally resolves the country flag and name. Taps on
+ * bindView. bindView loads the rounded avatar in showAvatar and plays or stops the anchor-level
+ * animation in showAnchorLevel, according to the adapter-wide isPlayAnim flag. It fills the text
+ * fields itself, leaves the choice of one of three status styles from isonline and isidle to
+ * showChatState, and finally resolves the country flag and name in showCountry. Taps on
  * the invite area and on the avatar are registered as child clicks, so the hosting screen handles
  * them through the adapter's child click listener.
  */
 package com.teldaren.com.ui.chat.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +45,13 @@
      */
     public boolean isPlayAnim = true;
 
-    private LvWebpHelper mWebpHelper;
+    private final LvWebpHelper mWebpHelper;
 
     public VideoChatListAdapter(List<ChatListBean> data) {
         super(R.layout.item_recycler_chatlist_layout, data);
         // A single helper serves every row, and each bind starts or stops that row's level
-        // animation through it.
+        // animation through it. It is set once, before any row can be bound, so binding uses it
+        // without a null check.
         mWebpHelper = new LvWebpHelper(mContext);
     }
 
@@ -58,7 +59,7 @@
     protected void convert(ChatListVH helper, ChatListBean item) {
         // All binding is passed to the holder, whose view references are found once in its
         // constructor and reused on every rebind.
-        helper.bindView(mContext, item);
+        helper.bindView(item);
     }
 
     /**
@@ -109,54 +110,65 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bindView(Context context, ChatListBean userInfo) {
-            // The avatar is center-cropped and then given corners of 4 dp, converted to pixels and
-            // truncated to int; the default head image shows both while loading and when loading
-            // fails.
-            ImageLoader.getInstance().load(userInfo.getHead())
-                    .with(context)
-                    .transforms(
-                            new CenterCrop(),
-                            new RoundedCorners((int) ToolDisplay.dip2Px(context, 4.0F)))
-                    .placeholder(R.mipmap.pic_default_head)
-                    .error(R.mipmap.pic_default_head)
-                    .into(ivChatMain);
-
-            if (mWebpHelper != null) {
-                // When animations are paused, the level view is stopped explicitly, so a row bound
-                // while paused does not animate.
-                if (isPlayAnim) {
-                    mWebpHelper.playWebp(ivAnchorLv, userInfo.getAnchor_lv(), userInfo.getAnchor_type());
-                } else {
-                    mWebpHelper.stopAnim(ivAnchorLv);
-                }
-            }
+        public void bindView(ChatListBean userInfo) {
+            showAvatar(userInfo);
+            showAnchorLevel(userInfo);
 
             tvNickname.setText(userInfo.getNick());
             levelContentView.setLevelContentParam(userInfo.getLv());
             tvPersonalDesc.setText(userInfo.getPersonal_status());
             BusinessVip.showVipIcon(userInfo.getVip(), userInfo.isVipExpired(), ivVip);
-            //isonline 0-离线；isidle 0-忙碌，其他-空闲 可以拨打
-            if (userInfo.getIsonline() == 0) {
-                // Offline is checked first, so isonline 0 wins whatever isidle holds: isonline 0
-                // with isidle 1 shows offline, isonline 1 with isidle 0 shows busy, and isonline 1
-                // with isidle 1 shows online.
-                tvChatState.setText(context.getString(R.string.offline));
-                // Every branch sets both the text and the background, so a recycled row always
-                // replaces the previous user's status style.
-                tvChatState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_chat_list_state_offline_bg));
-            } else if (userInfo.getIsidle() == 0) {
-                tvChatState.setText(context.getString(R.string.busy));
-                tvChatState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_chat_list_state_busy_bg));
-            } else {
-                tvChatState.setText(context.getString(R.string.online));
-                tvChatState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_chat_list_state_online_bg));
-            }
+            showChatState(userInfo);
             // The integer price is joined directly to the per-minute string resource, so a
             // call_price of 30 gives "30" followed by that text; this is why the SetTextI18n lint
             // warning is suppressed on the method.
-            tvChatPrice.setText(userInfo.getCall_price() + context.getString(R.string.star_per_min));
+            tvChatPrice.setText(userInfo.getCall_price() + mContext.getString(R.string.star_per_min));
             showCountry(userInfo);
+        }
+
+        private void showAvatar(ChatListBean user) {
+            // The avatar is center-cropped and then given corners of 4 dp, converted to pixels and
+            // truncated to int; the default head image shows both while loading and when loading
+            // fails.
+            ImageLoader.getInstance().load(user.getHead())
+                    .with(mContext)
+                    .transforms(
+                            new CenterCrop(),
+                            new RoundedCorners((int) ToolDisplay.dip2Px(mContext, 4.0F)))
+                    .placeholder(R.mipmap.pic_default_head)
+                    .error(R.mipmap.pic_default_head)
+                    .into(ivChatMain);
+        }
+
+        private void showAnchorLevel(ChatListBean user) {
+            // When animations are paused, the level view is stopped explicitly, so a row bound
+            // while paused does not animate.
+            if (isPlayAnim) {
+                mWebpHelper.playWebp(ivAnchorLv, user.getAnchor_lv(), user.getAnchor_type());
+            } else {
+                mWebpHelper.stopAnim(ivAnchorLv);
+            }
+        }
+
+        private void showChatState(ChatListBean user) {
+            //isonline 0-离线；isidle 0-忙碌，其他-空闲 可以拨打
+            // Offline is checked first, so isonline 0 wins whatever isidle holds: isonline 0
+            // with isidle 1 shows offline, isonline 1 with isidle 0 shows busy, and isonline 1
+            // with isidle 1 shows online.
+            if (user.getIsonline() == 0) {
+                setChatState(R.string.offline, R.drawable.shape_chat_list_state_offline_bg);
+            } else if (user.getIsidle() == 0) {
+                setChatState(R.string.busy, R.drawable.shape_chat_list_state_busy_bg);
+            } else {
+                setChatState(R.string.online, R.drawable.shape_chat_list_state_online_bg);
+            }
+        }
+
+        private void setChatState(int textId, int backgroundId) {
+            // The text and the background are always set together, so a recycled row always
+            // replaces the previous user's status style.
+            tvChatState.setText(mContext.getString(textId));
+            tvChatState.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
         }
 
         private void showCountry(ChatListBean user) {
